Compaction details are read from a native buffer in a second pass that trusts the caller to repeat the index counts and context flag given for the summary. If they differ, every later block can shift and figures land on the wrong index with no error. A repeated or foreign index in the second buffer is not reported clearly either.

Such a disagreement should stop parsing with a message saying what does not match. The section order should be defined once for both passes, and callers should be able to ask for the size of the second buffer once the summary is parsed. Consistent input must parse as today.

The summary pass and the compaction pass describe the same sequence of blocks, but each spells it out for itself. Both start with TERNARY, then loop over the binary indices, then over the unary ones, then take CTX if a flag is set, and finish with eight named blocks from DICT to EQ_INDEX_STATS. The size constant for compaction data states the same knowledge a third time as a literal 9. Nothing ties these together except comments warning that they must agree.

The real trouble is that the second pass takes its counts and flag afresh from the caller and never compares them with the first. The blocks carry no length or terminator that this code looks at, and only the binary and unary ones carry an ordinal. A wrong flag therefore does not show up as a wrong flag; it shows up as plausible numbers in the wrong place.

Take a summary parsed with two binary indices, CSP and CPS, one unary index, CS, and the context enabled. That is thirteen blocks. If the compaction pass then gets the same counts but false for the context, the present lines read TERNARY, CSP, CPS and CS correctly, skip the CTX branch, and hand the context bytes to DICT. VALUE receives what belongs to DICT, and so on until EQ_INDEX_STATS receives the EQ_TX_STATS block. Twelve blocks are consumed, one is left over, and the method returns normally.

The opposite slip is louder but hardly clearer. With no context in the summary and true in the second pass, the lookup of CTX gives null and the call on it ends in a NullPointerException that says nothing about the flag. So the same kind of mistake is either silent or obscure, depending on its direction.

I want the builder to remember what the summary pass used, because it is the one object that lives through both passes. The counts and the flag go into a small private layout object, and the compaction pass compares its own arguments with it before touching the buffer. In the example above, the new lines raise an IllegalArgumentException that prints binary=2, unary=1, ctx=false beside binary=2, unary=1, ctx=true, and neither the buffer position nor the builder has moved.

The simplest alternative is to drop the parameters from the compaction method and always use the remembered values. That would break callers who pass them, and it would hide a disagreement that probably points to a fault in how the native buffer was filled. Comparing keeps the signature and makes the disagreement visible.

Equal counts do not prove equal contents, so I also check the ordinals. Suppose the summary listed CSP and CPS, and the second buffer lists CSP twice. Today the second block is parsed into the CSP builder again and CPS never gets compaction figures. With the new lines, the pass starts from a copy of the sections the summary saw and removes each one as it arrives. The second CSP is no longer in that copy, so parsing stops, naming CSP and the sections still awaited, starting with CPS.

I deliberately compare membership and not position. The present loops accept the binary blocks in any order among themselves, since each is routed by its ordinal, and nothing here says the native side promises the same order twice. Removing from a list instead of a set also means that a summary which itself repeats an index is matched by a second pass that repeats it equally often. Such input keeps today's behaviour, where the later summary block replaces the earlier one.

To keep the sequence in one place, the layout object gets a walk that reads the ordinals where they exist and hands each IndexType to a reader. The summary reader parses and registers a builder; the compaction reader looks one up and feeds it. The eight closing blocks become an explicit list. EnumMap order happens to put those eight in the same sequence, but I do not want the wire order to hang on the enum's declaration order, which also governs how the finished statistics are printed.

The base compaction size can then be one plus the length of that list, times the native block size. That is still nine blocks, so its value does not change. It has to be initialised after the list, which means their textual order in the class matters. Callers do their own arithmetic on top of this constant today, adding an ordinal and a block for each binary index, and that keeps working.

Since the builder now knows the layout, it can also give the full buffer size. For the thirteen-block example the result is thirteen times the compaction block size plus twelve bytes for three ordinals. A builder that never went through the summary pass has no layout, so asking it for this size fails with an IllegalStateException instead of returning a guess. This sits naturally beside the existing size method for the ternary level data, which also depends on the summary.

Builders assembled by hand with put have to stay usable, and tests do build statistics that way. When no layout was recorded, the compaction pass walks the buffer with the caller's arguments and makes no comparison, exactly as now, including the NullPointerException for a type nobody registered. The ternary count is another thing I leave alone: neither pass uses it to read anything, so a differing value does no harm, and refusing it would reject calls that work. I note that in the documentation instead.

One limit remains. The counts are checked before the first read, but a wrong ordinal is found only when it is reached, so the sections before it have already been parsed into their builders. Checking all ordinals up front would need absolute reads that assume each block consumes exactly its declared size. I prefer to document that the builder should be discarded after such a failure. I still have to check that the database code passes the same counts to both passes; it probably does, as it has them at hand in one place.

Tests should pin down that a matching pair of buffers gives the same per-index figures as before, also when the binary blocks arrive in a different order the second time. Each of the three disagreements, binary count, unary count and context flag, should raise the exception with the buffer position unchanged. A repeated ordinal under equal counts should be refused, a hand-assembled builder should still accept compaction data, and the reported size should equal the base size when there are no binary, unary or context indices.

@@ -3,9 +3,10 @@
  * across its indices. A caller first runs parseSummary, which reads the creation transaction and
  * one summary block per index into a Builder. The caller may then run parseCompactionDetails and
  * parseTernaryLevelMetaData on that Builder, and build turns every per-index builder into finished
- * statistics. Both parse passes walk the sections in one order: ternary, binary, unary, optional
- * context, then eight fixed indices. The counts and the context flag must therefore agree between
- * passes. Lookups translate BinaryOrder and UnaryOrder to IndexType by enum name.
+ * statistics. Both parse passes walk the sections through one SectionLayout: ternary, binary, unary,
+ * optional context, then eight fixed indices. The Builder remembers the layout of the summary, and
+ * the compaction pass is refused when its counts, context flag or index ordinals disagree with it.
+ * Lookups translate BinaryOrder and UnaryOrder to IndexType by enum name.
  */
 package com.drasator.starrocks.metrics;
 
@@ -14,8 +15,13 @@
 import com.drasator.starrocks.index.UnaryOrder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -39,11 +45,25 @@
 
     public static final int BASE_NATIVE_SIZE = 1880;
     /**
-     * Evaluated once, at class initialization. The factor 9 equals the number of blocks
-     * parseCompactionDetails reads whatever the index counts are: TERNARY plus the eight fixed
-     * blocks from DICT to EQ_INDEX_STATS.
-     */
-    public static final int BASE_COMPACTION_SIZE = 9 * NativeIndexStatistics.Builder.compactionNativeSize();
+     * The blocks that close every statistics buffer, in the order they are laid out there. The
+     * order is spelled out on purpose and does not depend on IndexType declaration order.
+     */
+    private static final List<IndexType> FIXED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            IndexType.DICT,
+            IndexType.VALUE,
+            IndexType.STAT_CHAR_SET,
+            IndexType.STAT_PROP_SET,
+            IndexType.STAT_OBJ_SET,
+            IndexType.TX_STATS,
+            IndexType.EQ_TX_STATS,
+            IndexType.EQ_INDEX_STATS));
+    /**
+     * Evaluated once, at class initialization, and therefore declared after FIXED_SECTIONS. Covers
+     * the blocks parseCompactionDetails reads whatever the index counts are: TERNARY plus the
+     * fixed sections.
+     */
+    public static final int BASE_COMPACTION_SIZE =
+            (1 + FIXED_SECTIONS.size()) * NativeIndexStatistics.Builder.compactionNativeSize();
 
     /**
      * Constructor.
@@ -219,6 +239,64 @@
         }
     }
 
+    /**
+     * Sequence of the index blocks in a native statistics buffer, shared by both parse passes.
+     */
+    private static final class SectionLayout {
+        private final int binaryCount;
+        private final int unaryCount;
+        private final boolean context;
+
+        private SectionLayout(int theBinaryCount, int theUnaryCount, boolean theContext) {
+            binaryCount = theBinaryCount;
+            unaryCount = theUnaryCount;
+            context = theContext;
+        }
+
+        /**
+         * Calls the reader once per block, with the buffer positioned at the start of that block.
+         * The reader must consume the block completely. Only binary and unary blocks are prefixed
+         * by an int native ordinal, which is consumed here and mapped by name to IndexType.
+         */
+        private void walk(ByteBuffer theNativeStruct, Consumer<IndexType> theReader) {
+            theReader.accept(IndexType.TERNARY);
+            for (int i = 0; i < binaryCount; i++) {
+                BinaryOrder binaryOrder = BinaryOrder.forNativeOrdinal(theNativeStruct.getInt());
+                theReader.accept(IndexType.valueOf(binaryOrder.name()));
+            }
+            for (int i = 0; i < unaryCount; i++) {
+                UnaryOrder unaryOrder = UnaryOrder.forNativeOrdinal(theNativeStruct.getInt());
+                theReader.accept(IndexType.valueOf(unaryOrder.name()));
+            }
+            if (context) {
+                theReader.accept(IndexType.CTX);
+            }
+            FIXED_SECTIONS.forEach(theReader);
+        }
+
+        /**
+         * Bytes taken by all blocks of the given size, including the ordinal prefixes.
+         */
+        private int nativeSize(int theBlockSize) {
+            int prefixed = binaryCount + unaryCount;
+            int plain = 1 + (context ? 1 : 0) + FIXED_SECTIONS.size();
+            return prefixed * (Integer.BYTES + theBlockSize) + plain * theBlockSize;
+        }
+
+        private void requireSameAs(SectionLayout theSummary) {
+            if (binaryCount != theSummary.binaryCount || unaryCount != theSummary.unaryCount
+                    || context != theSummary.context) {
+                throw new IllegalArgumentException("Compaction layout (" + this
+                        + ") does not match summary layout (" + theSummary + ")");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "binary=" + binaryCount + ", unary=" + unaryCount + ", ctx=" + context;
+        }
+    }
+
     @Override
     public String toString() {
         // The two joined maps are appended with no separator between them. Each entry is printed
@@ -239,6 +317,13 @@
         private final Map<TernaryOrder, NativeTernaryStatistics.Builder> ternary_stats = new EnumMap<>(TernaryOrder.class);
         private long createTxn;
 
+        /**
+         * Layout and block sequence seen by parseSummary. The layout stays null, and the list
+         * empty, for a builder that is assembled by hand through put.
+         */
+        private SectionLayout summaryLayout;
+        private final List<IndexType> summarySections = new ArrayList<>();
+
         public Builder() {
         }
 
@@ -253,9 +338,9 @@
         }
 
         /**
-         * Returns null for a type not yet put. The parse methods below call methods on the result
-         * directly, so they fail with NullPointerException unless parseSummary registered that
-         * type first.
+         * Returns null for a type not yet put. The methods below call methods on the result
+         * directly, so on a builder assembled by hand they fail with NullPointerException unless
+         * that type was put first. parseSummary registers every type it reads.
          */
         public NativeIndexStatistics.Builder get(IndexType type) {
             return idx_stats.get(type);
@@ -279,38 +364,49 @@
         }
 
         /**
-         * Parse compaction details
+         * Parse compaction details. After parseSummary the binary and unary counts and the context
+         * flag must equal those of the summary, and the buffer must hold the same indices; the
+         * order among binary or among unary blocks is free. ternIdxCount is not compared, since no
+         * read depends on it.
+         *
+         * @throws IllegalArgumentException
+         *             if the details disagree with the parsed summary. Differing counts or flag are
+         *             found before anything is read. An unexpected index is found only when it is
+         *             reached, and the builder should then be discarded.
          */
         public Builder parseCompactionDetails(int ternIdxCount, int binIdxCount, int unIdxCount, boolean hasCtx,
                 ByteBuffer theNativeStruct) {
-            get(IndexType.TERNARY).parseCompactionMetrics(theNativeStruct);
-            // The TERNARY block, just read, has no prefix. Each binary block starts with an int
-            // native ordinal that is mapped by name to IndexType, and the same applies to unary
-            // blocks below. The counts must match what parseSummary used, or every later read
-            // shifts.
-            for (int i = 0; i < binIdxCount; i++) {
-                BinaryOrder binaryOrder = BinaryOrder.forNativeOrdinal(theNativeStruct.getInt());
-                get(IndexType.valueOf(binaryOrder.name())).parseCompactionMetrics(theNativeStruct);
-            }
-            for (int i = 0; i < unIdxCount; i++) {
-                UnaryOrder unaryOrder = UnaryOrder.forNativeOrdinal(theNativeStruct.getInt());
-                get(IndexType.valueOf(unaryOrder.name())).parseCompactionMetrics(theNativeStruct);
-            }
-            // The context block is read only when hasCtx is true. A wrong flag misaligns all eight
-            // fixed blocks that follow.
-            if (hasCtx) {
-                get(IndexType.CTX).parseCompactionMetrics(theNativeStruct);
-            }
-            get(IndexType.DICT).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.VALUE).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.STAT_CHAR_SET).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.STAT_PROP_SET).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.STAT_OBJ_SET).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.TX_STATS).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.EQ_TX_STATS).parseCompactionMetrics(theNativeStruct);
-            get(IndexType.EQ_INDEX_STATS).parseCompactionMetrics(theNativeStruct);
+            SectionLayout layout = new SectionLayout(binIdxCount, unIdxCount, hasCtx);
+            if (summaryLayout == null) {
+                // Assembled by hand, so there is no summary to compare with.
+                layout.walk(theNativeStruct, type -> get(type).parseCompactionMetrics(theNativeStruct));
+                return this;
+            }
+            layout.requireSameAs(summaryLayout);
+            // A list, not a set: an index the summary repeated may be repeated here as often.
+            List<IndexType> awaited = new ArrayList<>(summarySections);
+            layout.walk(theNativeStruct, type -> {
+                if (!awaited.remove(type)) {
+                    throw new IllegalArgumentException("Unexpected compaction details for index " + type
+                            + ", still awaiting " + awaited);
+                }
+                get(type).parseCompactionMetrics(theNativeStruct);
+            });
             // The buffer position now rests just past the EQ_INDEX_STATS block.
             return this;
+        }
+
+        /**
+         * Size of buffer to parse compaction details, for the indices found by parseSummary.
+         *
+         * @throws IllegalStateException
+         *             if this builder does not come from parseSummary
+         */
+        public int compactionDetailsBufferSize() {
+            if (summaryLayout == null) {
+                throw new IllegalStateException("Compaction buffer size is known only after parsing a summary");
+            }
+            return summaryLayout.nativeSize(NativeIndexStatistics.Builder.compactionNativeSize());
         }
 
         /**
@@ -357,8 +453,11 @@
     }
 
     /**
+     * Parses the creation transaction and one summary block per index. The returned builder
+     * remembers the layout, so that parseCompactionDetails can be checked against it.
+     *
      * @param ternIdxCount
-     *            amount of ternary indices
+     *            amount of ternary indices; all of them share one block, so no read depends on it
      * @param binIdxCount
      *            amount of binary indices
      * @param unIdxCount
@@ -373,43 +472,14 @@
             ByteBuffer theNativeStruct) {
         // The creation transaction is the first long in the buffer, read before any index block.
         Builder builder = new Builder().createTxn(theNativeStruct.getLong());
-        // ternary
-        NativeIndexStatistics.Builder aNativeIndexStatistics = NativeIndexStatistics.parseSummaryMetrics(theNativeStruct);
-        // The ternary summary block has no ordinal prefix and immediately follows the transaction.
-        builder = builder.put(IndexType.TERNARY, aNativeIndexStatistics);
-        // binary
-        for (int i = 0; i < binIdxCount; i++) {
-            // Each binary and unary block is prefixed by an int native ordinal, which is resolved
-            // by name to its IndexType key.
-            BinaryOrder binaryOrder = BinaryOrder.forNativeOrdinal(theNativeStruct.getInt());
-            NativeIndexStatistics.Builder binaryStats = NativeIndexStatistics.parseSummaryMetrics(theNativeStruct);
-            builder = builder.put(IndexType.valueOf(binaryOrder.name()), binaryStats);
-        }
-        // unary
-        for (int i = 0; i < unIdxCount; i++) {
-            UnaryOrder unaryOrder = UnaryOrder.forNativeOrdinal(theNativeStruct.getInt());
-            NativeIndexStatistics.Builder unaryStats = NativeIndexStatistics.parseSummaryMetrics(theNativeStruct);
-            builder = builder.put(IndexType.valueOf(unaryOrder.name()), unaryStats);
-        }
-        // context, if enabled
-        if (hasCtx) {
-            // Without hasCtx no context bytes are consumed, so the flag must match the layout
-            // actually written.
-            builder = builder.put(IndexType.CTX, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct));
-        }
-        // rest
-        builder
-                .put(IndexType.DICT, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.VALUE, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.STAT_CHAR_SET, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.STAT_PROP_SET, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.STAT_OBJ_SET, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.TX_STATS, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.EQ_TX_STATS, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct))
-                .put(IndexType.EQ_INDEX_STATS, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct));
-        // The chained puts above evaluate each parseSummaryMetrics in the order written, so the
-        // eight fixed blocks are bound in that sequence. parseCompactionDetails later relies on
-        // every one of these types being present.
+        // The counts and the flag must match the layout actually written; nothing earlier exists
+        // to compare them with.
+        SectionLayout layout = new SectionLayout(binIdxCount, unIdxCount, hasCtx);
+        layout.walk(theNativeStruct, type -> {
+            builder.put(type, NativeIndexStatistics.parseSummaryMetrics(theNativeStruct));
+            builder.summarySections.add(type);
+        });
+        builder.summaryLayout = layout;
         return builder;
     }
 }
